initImageLoader does every startup job in one very long body: Glide switches, feature toggles, the default loader config, manager startup and Lottie options. The order of these jobs is visible only by scrolling through all of it. Creation of the A/B testing manager is buried several levels deep inside the AVIF threshold lookup. Please restructure it so the startup sequence can be read at a glance and each job stands on its own with clear inputs and outputs. Startup behaviour must stay exactly as it is: same values, same order, same exceptions, same public entry point.

initImageLoader is the single entry point here, and it does unrelated work in one scope. It sets the thread callback and the debug switch, then handles the prepare flag and the Glide switches, then writes ImageLoaderFeatureToggles. After that it sets up image rescaling and stores the default config, hooks the Glide monitor, starts ImageLoaderManager, and finally sets the Lottie options. Nothing in the structure marks where one job ends and the next begins. Only comments do, such as the one saying that everything from here runs whatever the prepare flag says.

The cost is that dependencies between the jobs are hidden. disableOkHttpCache is read near the feature toggles, but it is also consumed much later, in GlideApmConfig(disableOkHttpCache). A comment has to tell the reader that the two must agree. Likewise, a comment has to say that the default config is stored before ImageLoaderManager.init runs below. A reader who moves a block has to find those remarks first, because every local declared outside a nested block stays in scope to the end of the function.

The worst spot for nesting is the AVIF threshold lookup. Its else branch creates the A/B testing manager with double-checked locking, including a throw for a missing factory, before it can ask for one string. That is around twenty lines of creation code in the middle of a decision about which source supplies imageloader_avif_hp. The stability branch next to it is a single call, so the two sides of the same choice look nothing alike.

I want initImageLoader to become a short list of calls: applyGlideSwitches, applyFeatureToggles, initDefaultConfig, initImageLoaderManager and configureLottie. Each is a private function in the same companion object. The thread callback and the i.a assignment stay at the top of initImageLoader, because they come before the prepare check and are too small to deserve a step of their own. The public signature and the @JvmStatic annotation do not change, so anything that calls the entry point today keeps working.

I considered separate classes or a list of step objects, but that adds types and wiring for a sequence that is fixed and runs in one place. I also considered leaving the body alone and adding section comments. The body already has such comments, and they do not limit the scope of a local or show which value one job hands to the next. Private functions do both, and most of the existing statements can keep their indentation and wording.

The handover of the cache toggle becomes explicit. applyFeatureToggles reads the value, writes it through setDisableOkHttpCache and returns it, and initImageLoader passes it to initImageLoaderManager. If the remote value is true, the present lines set the toggle to true and build GlideApmConfig with true. The new lines do the same, except that the value travels as a return value and a parameter. If the key is missing, the default false takes the same route. Reading the setting a second time in the later step would be shorter, but the two reads could then disagree if the remote config changed in between.

The rescale service needs a similar decision. One instance supplies both the downgrade handler and the interceptor in the loader config. I could split handler installation from config building and pass the service between them, but those two uses belong together. So initDefaultConfig looks the service up once, installs the handler, builds the config and stores it in ImageLoaderManager.defaultImageLoaderConfig. It returns nothing, since the manager already holds the result.

For the A/B lookup I add readABTestingConfig, which takes the key and returns a nullable string. It keeps the double-checked creation as it is: the first null check, the lock on ABTestingConfigManager::class.java, the second null check and the assignment from factory.create(). Returning the string rather than the manager keeps the helper to the one thing the caller needs. It also makes the else branch a single assignment that mirrors the stability branch.

The missing-factory case deserves care. Suppose ABTestingConfigManager.instance and ABTestingConfigManager.factory are both null and the A/B branch is chosen. Today the code throws an IllegalStateException whose message begins with "ABTestingConfigManager factory not set", and the outer catch absorbs it, so no threshold is applied. With the helper, the same exception with the same message is thrown one call deeper, and it still passes through the same try block. I leave the throw in place rather than returning null, because the task rules out different exceptions, and the helper's comment states that the caller absorbs it.

In the ordinary case, take an existing manager whose value for imageloader_avif_hp is "avif=1,th=5". Today the null check is false, and hpConfig is assigned from getConfig directly. Afterwards readABTestingConfig("imageloader_avif_hp") skips creation in the same way and returns the same string, so the matching that follows sees identical input. A null result still reaches that code as null, where it is treated as an empty string.

The prepare flag keeps its meaning. Its check moves with the Glide switches into applyGlideSwitches, so an explicit true skips the guarded work and the function simply returns to initImageLoader, which goes on with the feature toggles. A null flag still counts as not disabled. This is the one place where a careless split could do harm: if the check stayed in initImageLoader and wrapped too many calls, the later steps would start to depend on a flag that does not govern them today.

The lint suppression has to follow the code. @SuppressLint("RestrictedApi") currently sits on initImageLoader and therefore covers the entire body. Once the body is spread over several functions, the annotation would cover only the short sequence, and lint would probably complain about whichever step touches the restricted API. I move it to the companion object, which gives the same coverage as before without repeating it on each function. Some comments also need new wording, because they refer to code "below" that now lives in another function, and the class comment should say that setup starts from initImageLoader.

The only difference I expect anyone to notice is in stack traces. An exception that leaves startup will carry an extra frame naming the step it came from. That helps when diagnosing a failure. I do not add a catch around any step, because today an exception in an earlier job prevents the later ones from running, and isolating the steps would be a change of behaviour that nobody has asked for.

Tests should go through initImageLoader rather than the private functions. One should run with the prepare flag set to true and check that the feature toggles, the default config and the Lottie options are still written. Another should set the OkHttp cache value to true and check that the toggle and the engine config both receive it. A third should leave the A/B factory unset, choose the A/B source and confirm that startup completes with the threshold untouched. A check that defaultImageLoaderConfig is already set when the manager is initialized would pin the order that the sequence now spells out.

@@ -42,25 +42,41 @@
 import okhttp3.ShpOkhttpHelper
 
 /**
- * The constructor is protected, so only subclasses create instances. All the setup work is in the
- * static initImageLoader, which needs no instance.
+ * The constructor is protected, so only subclasses create instances. All the setup work starts
+ * from the static initImageLoader, which needs no instance.
  */
 open class ImageLoaderInitializer protected constructor() : AppStartupTask(null, "ImageLoaderInitializer", false) {
 
+    @SuppressLint("RestrictedApi")
     companion object {
 
         /**
+         * Runs the startup steps in their fixed order. The work of each step is in its own
+         * function below.
+         *
          * The application is used only to build the Glide engine. Every other input comes from
          * global holders and the ServiceRouter, and every output is a static field or the
          * manager's default config.
          */
-        @SuppressLint("RestrictedApi")
         @JvmStatic
         fun initImageLoader(application: Application) {
             ThreadManager.setCallback(ThreadManagerCallback())
             // True only in debug or test environments, so it is false in every other build.
             i.a = EnvUtils.isDebugEnv() || EnvUtils.isTestEnv()
 
+            applyGlideSwitches()
+            val disableOkHttpCache = applyFeatureToggles()
+            // The default config is stored before the manager is initialized.
+            initDefaultConfig()
+            initImageLoaderManager(application, disableOkHttpCache)
+            configureLottie()
+        }
+
+        /**
+         * Sets up the endpoint helper and writes the static Glide and OkHttp switches. This is the
+         * only step that the prepare flag can skip.
+         */
+        private fun applyGlideSwitches() {
             // The flag is read as a nullable Boolean. A missing value (null) counts as not
             // disabled, so the endpoint and Glide setup below runs unless the flag is explicitly
             // true.
@@ -139,24 +155,9 @@
                             // get value from x-stability
                             hpConfig = StabilityConfigHolder.get().getString("imageloader_avif_hp")
                         } else {
-                            // Create the A/B testing manager on first use
-                            if (ABTestingConfigManager.instance == null) {
-                                // Double-checked creation. The second null check inside the lock
-                                // stops two threads that both saw null from each calling
-                                // factory.create().
-                                synchronized(ABTestingConfigManager::class.java) {
-                                    if (ABTestingConfigManager.instance == null) {
-                                        // With no factory registered this throws, and the outer
-                                        // catch absorbs it, so no threshold is applied.
-                                        val factory = ABTestingConfigManager.factory
-                                            ?: throw IllegalStateException(
-                                                "ABTestingConfigManager factory not set. Call ABTestingConfigManager.setFactory() first."
-                                            )
-                                        ABTestingConfigManager.instance = factory.create()
-                                    }
-                                }
-                            }
-                            hpConfig = ABTestingConfigManager.instance!!.getConfig("imageloader_avif_hp")
+                            // With no factory registered this throws, and the outer catch absorbs
+                            // it, so no threshold is applied.
+                            hpConfig = readABTestingConfig("imageloader_avif_hp")
                         }
                         // A null config becomes an empty string, so find returns null and nothing
                         // is applied. find matches anywhere in the text: for "x;avif=1,th=5" the
@@ -205,12 +206,38 @@
 
                 i.m = StabilityConfigHolder.get().getString("android_imageloader_cache_optimizations", defaultValue = "") == "on"
             }
-
-            // Everything from here runs whatever the prepare flag says.
+        }
+
+        /**
+         * Reads one A/B testing value and creates the A/B testing manager on first use. Throws
+         * IllegalStateException when no factory is registered; the caller absorbs it.
+         */
+        private fun readABTestingConfig(key: String): String? {
+            if (ABTestingConfigManager.instance == null) {
+                // Double-checked creation. The second null check inside the lock stops two threads
+                // that both saw null from each calling factory.create().
+                synchronized(ABTestingConfigManager::class.java) {
+                    if (ABTestingConfigManager.instance == null) {
+                        val factory = ABTestingConfigManager.factory
+                            ?: throw IllegalStateException(
+                                "ABTestingConfigManager factory not set. Call ABTestingConfigManager.setFactory() first."
+                            )
+                        ABTestingConfigManager.instance = factory.create()
+                    }
+                }
+            }
+            return ABTestingConfigManager.instance!!.getConfig(key)
+        }
+
+        /**
+         * Writes the image loader feature toggles, whatever the prepare flag says. Returns the
+         * OkHttp cache toggle for the engine config.
+         */
+        private fun applyFeatureToggles(): Boolean {
             val remoteConfig = RemoteConfigHolder.getInstance()
 
-            // The same value is also passed into GlideApmConfig below, so the feature toggle and
-            // the engine config agree.
+            // The same value is also returned and passed into GlideApmConfig, so the feature
+            // toggle and the engine config agree.
             val disableOkHttpCache =
                 remoteConfig.getBoolean("2d1b4f9cea55fad26bd8652ee1b7056470880411148edb437639b1450c702c2e", false)
             ImageLoaderFeatureToggles.setDisableOkHttpCache(disableOkHttpCache)
@@ -229,6 +256,14 @@
             )
             ImageLoaderFeatureToggles.setEnableAnimatedWebp(enableAnimatedWebp)
 
+            return disableOkHttpCache
+        }
+
+        /**
+         * Installs the image rescale handler, then builds the default loader config and stores it
+         * in the manager. Both use the same rescale service instance.
+         */
+        private fun initDefaultConfig() {
             // Image rescale integration - set downgrade handler + interceptor
             val imageRescaleService =
                 ServiceRouter.getService(ImageRescaleService::class.java)
@@ -270,9 +305,14 @@
                 config.withInterceptor(imageRescaleService.getInterceptor())
             }
 
-            // The default config is stored before ImageLoaderManager.init runs below.
             ImageLoaderManager.defaultImageLoaderConfig = config.build()
-
+        }
+
+        /**
+         * Starts the manager with a Glide engine and APM monitoring. disableOkHttpCache is the
+         * value that applyFeatureToggles returned.
+         */
+        private fun initImageLoaderManager(application: Application, disableOkHttpCache: Boolean) {
             // Hook the Glide monitor and register the APM image listener
             com.dalveren.core.imageloader.glide.GlideMonitorHooks.tracker = GlideMonitor.hook
             val imageListener = GlideApmImageListener()
@@ -286,8 +326,12 @@
                 )
             )
             ImageLoaderManager.reportingHandler = ImageLoaderExceptionReporter()
-
-            // Lottie configuration.
+        }
+
+        /**
+         * Writes Lottie's global options. It uses nothing from the image loader steps.
+         */
+        private fun configureLottie() {
             val asyncUpdates = com.airbnb.lottie.AsyncUpdates.AUTOMATIC
             val reducedMotionOption = com.airbnb.lottie.configurations.reducemotion.SystemReducedMotionOption()
             // Downscaling is on only when the stability value is exactly "on"; a missing key falls
